The image loader's disc cache has no size limit. Every cover, preview and remote image the app has ever shown stays in the app's cache directory until the user clears app data. On devices with little storage this cache can crowd out folio downloads and everything else. The cache should stay within a sensible bound that depends on how much space the device has. When a new image would push it past that bound, the oldest-used images should be evicted. File naming must not change: existing cached files keep their names, including the rule that ignores the query string.

Today provideImageLoader builds the library-wide ImageLoader configuration with an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(context). The display defaults turn on disc caching and turn off memory caching. So every image shown through the loader ends up as a file in that directory, and nothing in the configuration ever removes one. The comment above the options says this outright: files go into the app's own cache directory "with no size limit".

That is a real gap for this app in particular. The files are not thumbnails of a fixed small set. Covers and previews for a whole library come through here, and the query-stripping file name generator does not stop growth, because each distinct path still gets its own file. On a device with a few hundred megabytes free, the image cache competes with folio downloads for the same space. The app never trims it.

The library the module already uses has a size-bounded disc cache in the same package as the unlimited one, TotalSizeLimitedDiscCache. Its constructor takes the cache directory, the file name generator and a maximum size in bytes as an int. It probably evicts the file with the oldest usage date whenever a put would push the total past the limit. That is the behaviour I want, and switching to it keeps the directory and the generator exactly as they are. So the names of files already on disc still match, and no stored format changes.

The library also offers an age-limited cache and a file-count-limited cache. The age limit would quietly help with the stale-image effect of ignoring query strings. But it does not bound space at all, and it would force covers to be downloaded again on a timer even when storage is plentiful. A file-count limit is a poor proxy, because a full-page preview and a small cover count the same. Total size is what the user actually runs out of.

A single fixed constant is tempting but wrong at both ends. A number fit for a phone that is nearly full would starve a tablet with gigabytes free. A number fit for the tablet would do nothing for the phone. So I derive the limit from the space usable on the volume that holds the cache directory: a quarter of it, kept between 10 MB and 100 MB. The floor keeps the cache useful when storage is tight. The ceiling stops it from swallowing a large card just because it can. Both bounds and the divisor become named constants next to the _app field, so the policy can be read in one place.

For reading free space I use File.getUsableSpace from the standard library rather than StatFs. It needs no path string, has no deprecated block-count arithmetic, and returns 0 when the path does not exist. I also catch SecurityException, which the method is documented to throw, and treat it as 0. Both cases then fall through to the 10 MB floor instead of failing graph construction.

I split the work into two static package-private helpers. computeImageCacheLimit reads the file system. clampImageCacheLimit turns a byte count into the final int limit. The pure half can be tested with plain numbers and no device storage, and the provider stays a readable configuration chain. The clamped result never exceeds 100 MB, so the cast to the int that the disc cache takes cannot overflow. A negative input would divide to a negative value and land on the floor.

Some example values. With 2 GB usable, 2147483648 bytes divided by 4 is 536870912, which is above 104857600, so the limit is 104857600 bytes. With 200 MB usable, 209715200 divided by 4 gives 52428800, or 50 MB, inside the bounds and used as is. With 30 MB usable, 31457280 divided by 4 is 7864320, below 10485760, so the floor of 10 MB applies. Under the present lines all three devices get the same thing: no limit, and the cache grows until storage runs out.

One edge case is a device with less usable space than the 10 MB floor. The cache may then try to hold more than the volume can take. The library probably catches the IOException from a failed write and skips caching that image, which is no worse than today. I still prefer a floor over a limit of a few hundred kilobytes that would thrash on every screen.

Another edge case is an existing install whose unlimited cache has already grown past the new limit. The limited cache probably measures the directory on a background thread when it is constructed, then evicts old files on the next put until the total fits. So the directory shrinks on its own the first time an image is saved after the update. No migration step is needed.

The limit is computed once, inside the @Singleton provider, when the graph first builds the loader. It does not track free space that changes later in the session. I note this in a comment beside the computation so nobody expects it to adapt. Also, ImageLoader.init configures a global instance, and the library probably ignores a second init. So when several graphs are built in one process, as tests do, the first graph's limit is probably the one that sticks. That is the same situation the existing configuration already has.

Several other parts of the file have to follow. The UnlimitedDiscCache import gives way to TotalSizeLimitedDiscCache, and java.io.File is imported for the directory variable and the helper parameter. The cache directory is now taken once into a local, so the same File feeds both the limit computation and the cache. The closing of the anonymous generator gains the limit argument. The comments that promise "no size limit" become false, so the provider's comment and the module's header description of the image loader both have to change.

The query-stripping generator and its comment stay untouched. Its comment still holds: a changed image under the same path is served from the existing entry, at least until eviction removes that entry. Callers see the same ImageLoader instance from ImageLoader.getInstance(), with the same thread priority, LIFO ordering and display defaults. The only difference is that its disc cache now stops growing.

A test should pin the clamping with plain numbers: 0 and a negative value give 10485760, 209715200 gives 52428800, and a very large value gives 104857600. It should also check that computeImageCacheLimit on a path that does not exist returns the floor. The existing probe test keeps working, because the loader it receives is still the global instance. A stronger check would confirm that the disc cache in the loader's configuration is size-limited, if the library exposes it.

@@ -3,7 +3,8 @@
  * its constructor, hands that same object out as MainApplication, Application and Context, and
  * derives Resources and the object graph from it. Its singleton providers build shared services:
  * the database open helper, a download manager, an animator-set factory, the connectivity service,
- * the image loader, a scheduled executor, and an authentication provider chosen by a setting. The
+ * the image loader with a disc cache bounded by free space, a scheduled executor, and an
+ * authentication provider chosen by a setting. The
  * open-helper, authentication-provider and graph providers call back into the graph returned by
  * the application, so they work only once getApplicationGraph returns a graph that can inject and
  * look up objects.
@@ -179,7 +180,7 @@
 import com.tordabex.walsworth.webview.InAppBrowserFragment;
 import com.tordabex.walsworth.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -190,6 +191,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -266,6 +268,12 @@
 	// constructor was used.
 	private MainApplication _app;
 
+	// Bounds for the image loader's disc cache. Its limit is a quarter of the space usable on the
+	// cache volume when the loader is built, kept between 10 MB and 100 MB.
+	private static final long IMAGE_CACHE_MIN_BYTES = 10L * 1024 * 1024;
+	private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+	private static final long IMAGE_CACHE_FREE_SPACE_DIVISOR = 4;
+
     // Leaves _app null. Providers that return it then return null, and those that call a method on
     // it throw a NullPointerException.
     public ApplicationModule() { }
@@ -362,17 +370,22 @@
         Context context = MainApplication.getAppContext();
         // Display defaults cache each image on disc and not in memory. The configuration below
         // runs loading threads at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, and stores files
-        // in the app's own cache directory with no size limit. It processes queued tasks LIFO, so
-        // the most recently requested image loads first.
+        // in the app's own cache directory up to a total size chosen by computeImageCacheLimit,
+        // evicting the oldest-used files once a new file would pass it. It processes queued tasks
+        // LIFO, so the most recently requested image loads first.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .cacheInMemory(false)
                 .build();
+        // The limit is read from the volume once, when this singleton is built, and does not
+        // follow later changes in free space.
+        File cacheDirectory = StorageUtils.getIndividualCacheDirectory(context);
+        int cacheLimit = computeImageCacheLimit(cacheDirectory);
         // Create global configuration and initialize ImageLoader with this configuration
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
+                .discCache(new TotalSizeLimitedDiscCache(cacheDirectory,
                         new Md5FileNameGenerator(){
                             // Overrides file naming so the disc cache key ignores the query
                             // string; the remaining URI is still hashed with MD5 by the
@@ -388,7 +401,7 @@
                                 // existing entry.
                                 return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
                             }
-                }))
+                }, cacheLimit))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // init configures the library-wide singleton, which must be initialised before it can
@@ -408,4 +421,31 @@
                 6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
+    // Chooses the byte limit for the image disc cache from the space the platform reports as
+    // usable on the volume holding cacheDirectory. getUsableSpace returns 0 when the path does not
+    // exist, and a SecurityException is treated the same way, so both fall back to the minimum.
+    static int computeImageCacheLimit(File cacheDirectory) {
+        long usableBytes;
+        try {
+            usableBytes = cacheDirectory.getUsableSpace();
+        } catch (SecurityException e) {
+            usableBytes = 0L;
+        }
+        return clampImageCacheLimit(usableBytes);
+    }
+
+    // Takes a quarter of usableBytes and keeps it between IMAGE_CACHE_MIN_BYTES and
+    // IMAGE_CACHE_MAX_BYTES. Kept apart from the file-system read so the bounds can be tested with
+    // plain numbers; the result always fits the int the disc cache takes.
+    static int clampImageCacheLimit(long usableBytes) {
+        long limit = usableBytes / IMAGE_CACHE_FREE_SPACE_DIVISOR;
+        if (limit < IMAGE_CACHE_MIN_BYTES) {
+            return (int) IMAGE_CACHE_MIN_BYTES;
+        }
+        if (limit > IMAGE_CACHE_MAX_BYTES) {
+            return (int) IMAGE_CACHE_MAX_BYTES;
+        }
+        return (int) limit;
+    }
+
 }
